The product page only ever shows the first page of comments. The header shows the full count, for example "商品评价(25)", but only the entries from page 1 are listed, and nothing lets the shopper see the rest.

Tapping the comment header should load the next page and add it below the rows already shown. The header should say when more comments can be loaded. Once everything is loaded, a tap should say there are no more comments.

A failed reply must not lose the shopper's place, and two quick taps must not load the same page twice.

Today the comment request is built once in getData as a plain GoodsCommentListAsynctask and started right away. Its doInBackground always passes the literal "1" as the page to DataProvider.goods_comment_list, and no other code creates that task. On code 1000, onPostExecute does three things:

- It writes "商品评价(" plus the server's count plus ")" into tv_spxq_comment_count.
- It appends every entry of data.list to the four parallel lists.
- It tells the adapter to redraw.

So the header can advertise far more comments than the list will ever hold, and the shopper has no way to reach them.

The page number is already a request parameter, so the server supports paging. The gap is on the client. There is no notion of "the next page", nothing starts a second request, and nothing records whether more data exists.

The tap target should be the comment header itself. It already shows the count and sits right above the list, and it is a view the activity has already looked up, so no layout change is needed. I register it in setLister next to the other listeners and give it its own case in onClick.

A footer row inside the MyListView would also work, but it would mean a second view type in CommentAdapter and special cases in getCount. That would break the simple "count by list_content" rule the adapter relies on. The header is the smaller and clearer choice.

Paging needs a little state on the activity, declared next to the comment lists:

- comment_page is the page the next request should ask for, starting at 1.
- comment_has_more starts true, so the very first request always goes out.
- comment_loading is true while a request is in flight.

A new private method, loadMoreComments, is the single entry point. It does nothing while comment_loading is set, which stops a double tap from firing two requests for the same page. When comment_has_more is false it shows the toast "没有更多评价了" through MessageTool.showShort and returns. Otherwise it sets comment_loading and starts a fresh task for comment_page.

getData calls the same method instead of building the task directly. The first page therefore follows exactly the same path as later ones, and the activity-level comment about four requests starting there still holds.

The task needs to know which page it asked for. A field read inside doInBackground would be fragile, so the page becomes a final field set through a constructor. doInBackground sends String.valueOf(page), which is still "1" for the first request.

The request text for page 1 is therefore unchanged. The server sees the same parameters on opening the page as it does today.

In onPostExecute, comment_loading is cleared before anything else, ahead of the try. If the reply is not 1000, or the JSON is malformed, the flag is still released. comment_page is not advanced in that case, so the next tap asks for the same page again. That is the retry behaviour I want.

While adding pages I notice a weakness that paging would make worse. Today the loop adds to the four lists one entry at a time. If, say, the third entry lacks single_key_name, the first two entries are already in all four lists and the third is only partly added:

- list_username and list_content already hold it.
- list_single_key_name does not.

Because the adapter counts by list_content but reads all four lists, that mismatch would throw on drawing. With paging it would also cause duplicates when the page is retried. So the entries of one page are first read into four local lists, and only after the whole page parses are they added to the fields with addAll. A bad page then leaves the shown comments exactly as they were.

Deciding whether more exists uses the two signals the reply gives:

- the length of data.list
- the count field

If the page came back empty, paging stops. If it returned entries, comment_page becomes page + 1, and comment_has_more stays true only while list_content.size() is below count.

Count is currently read with getString only for display, so I read it a second time with optInt("count", 0). If the server sends something that is not a number, that gives 0 and ends paging instead of looping forever. The displayed text still comes from getString, as today.

The header text changes only in its suffix. While more can be loaded it reads "商品评价(" + count + ")  点击加载更多". When everything is loaded it reads exactly "商品评价(" + count + ")", the same as the current label.

The label is now set after the entries parse rather than before. A malformed page leaves the previous label in place rather than showing a count that does not match the rows. For the first page that means the layout's default text stays, just as other failures leave it today.

Take an example where count is "25" and the server returns ten entries per page.

Under the present lines:

- The header reads "商品评价(25)".
- Ten rows are shown.
- Tapping the header does nothing.

Under the new lines, opening the page:

- The first reply shows ten rows.
- comment_page becomes 2.
- Since 10 is below 25, the header reads "商品评价(25)  点击加载更多".

Tapping through the remaining pages:

- The first tap requests "2" and brings the list to 20 rows.
- The next tap requests "3" and gets five entries. The size is 25, which is not below 25, so the header drops the suffix and comment_has_more is false.
- A further tap only shows the toast.

A second example is a product with no comments, where count is "0" and the list is empty. Today the header reads "商品评价(0)". The new code gives the same header, because the empty list ends paging at once. A tap then shows the toast and sends no request.

The other requests and fields are untouched. The details, freight, flash-sale and collect tasks still run as before. onDestroy still cancels only the details task. That is acceptable because a comment reply arriving after the page closes only touches this activity's own lists and views, just as the existing first-page reply can today.

A test should pin down the following:

- The first request still sends page "1".
- A successful non-empty page advances the page by exactly one.
- A non-1000 code, or a page with a missing key, leaves the four lists equal in size and the page number unchanged.
- A second tap while a request is pending starts nothing.
- The suffix appears exactly while the loaded size is below count and the last page was non-empty.
- With count "25" and pages of ten, ten and five, the adapter ends at 25 rows and a fourth tap sends no request.

@@ -94,6 +94,10 @@
 	private List<String> list_content = new ArrayList<String>();
 	private List<String> list_single_key_name = new ArrayList<String>();
 	private List<String> list_c_time = new ArrayList<String>();
+	// 评价分页：下一次请求的页码、是否还有更多、是否正在请求
+	private int comment_page = 1;
+	private boolean comment_has_more = true;
+	private boolean comment_loading = false;
 	private GoodsDetailsAsynctask goodsDetailsAsynctask;
 	private GoodsCommentListAsynctask goodsCommentListAsynctask;
 	private CollectGoodsAsynctask collectGoodsAsynctask;
@@ -155,8 +159,8 @@
 		// own views and fields.
 		goodsDetailsAsynctask = new GoodsDetailsAsynctask();
 		goodsDetailsAsynctask.execute();
-		goodsCommentListAsynctask = new GoodsCommentListAsynctask();
-		goodsCommentListAsynctask.execute();
+		// 评价第一页也走分页入口，之后点击评价标题继续加载
+		loadMoreComments();
 		freightAsynctask = new FreightAsynctask();
 		freightAsynctask.execute();
 		seckillGoodsAsynctask = new SeckillGoodsAsynctask();
@@ -172,6 +176,7 @@
 		tv_spxq_share.setOnClickListener(this);
 		tv_spxq_jrgwc.setOnClickListener(this);
 		tv_spxq_ljgm.setOnClickListener(this);
+		tv_spxq_comment_count.setOnClickListener(this);
 	}
 
 	@Override
@@ -231,6 +236,10 @@
 			intent1.putExtra("seckill_price", "" + seckill_price);
 			startActivity(intent1);
 			break;
+		// 加载更多评价
+		case R.id.tv_spxq_comment_count:
+			loadMoreComments();
+			break;
 		default:
 			break;
 		}
@@ -247,6 +256,22 @@
 		intent.putExtra("is_buynow", is_buynow);
 		// Request code 1; onActivityResult checks only the result code, not this request code.
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * 加载下一页评价；正在请求时不重复请求，已无更多时只提示
+	 */
+	private void loadMoreComments() {
+		if (comment_loading) {
+			return;
+		}
+		if (!comment_has_more) {
+			MessageTool.showShort("没有更多评价了");
+			return;
+		}
+		comment_loading = true;
+		goodsCommentListAsynctask = new GoodsCommentListAsynctask(comment_page);
+		goodsCommentListAsynctask.execute();
 	}
 
 	@Override
@@ -335,31 +360,57 @@
 	}
 
 	private class GoodsCommentListAsynctask extends BaseAsynctask<Object> {
+		// 本次请求的页码
+		private final int page;
+
+		GoodsCommentListAsynctask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {
-			// Requests comment page "1".
-			return DataProvider.goods_comment_list(GoodsDetailsActivity.this.getBaseHander(), goods_id, "1", token,
-					getApplicationContext());
+			// Requests the page given when the task was created; the first request asks for "1".
+			return DataProvider.goods_comment_list(GoodsDetailsActivity.this.getBaseHander(), goods_id,
+					String.valueOf(page), token, getApplicationContext());
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// Cleared first, so a failed or unparsable reply lets the next tap ask for the same page
+			// again.
+			comment_loading = false;
 			try {
 				JSONObject jsonObject = new JSONObject((String) result);
 				int code = jsonObject.getInt("code");
 				if (code == 1000) {
 					JSONObject data = jsonObject.getJSONObject("data");
-					tv_spxq_comment_count.setText("商品评价(" + data.getString("count") + ")");
+					String count = data.getString("count");
 					JSONArray list = data.getJSONArray("list");
-					// Entries are appended to the four lists, then the adapter is told to redraw;
-					// other codes show nothing.
+					// The page is read into local lists first, so a missing key drops the whole page
+					// instead of leaving the four lists with different sizes; other codes show
+					// nothing.
+					List<String> page_username = new ArrayList<String>();
+					List<String> page_content = new ArrayList<String>();
+					List<String> page_single_key_name = new ArrayList<String>();
+					List<String> page_c_time = new ArrayList<String>();
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject jo = list.getJSONObject(i);
-						list_username.add(jo.getString("username"));
-						list_content.add(jo.getString("content"));
-						list_single_key_name.add(jo.getString("single_key_name"));
-						list_c_time.add(jo.getString("c_time"));
+						page_username.add(jo.getString("username"));
+						page_content.add(jo.getString("content"));
+						page_single_key_name.add(jo.getString("single_key_name"));
+						page_c_time.add(jo.getString("c_time"));
 					}
+					list_username.addAll(page_username);
+					list_content.addAll(page_content);
+					list_single_key_name.addAll(page_single_key_name);
+					list_c_time.addAll(page_c_time);
+					if (list.length() > 0) {
+						comment_page = page + 1;
+					}
+					// An empty page, or having loaded count entries, ends paging; a count that is not
+					// a number reads as 0 and also ends it.
+					comment_has_more = list.length() > 0 && list_content.size() < data.optInt("count", 0);
+					tv_spxq_comment_count.setText("商品评价(" + count + ")" + (comment_has_more ? "  点击加载更多" : ""));
 					commentAdapter.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
